Each permission screen decides once, when its object is first created, whether to use the elevate icon and button label. If `elevateEnabled` changes later in the same process, the screen keeps the old icon and label until the app restarts. Because each screen object is created at its own moment, two permission screens can even show different styles side by side. The icon and button label of all four screens should follow the value of `elevateEnabled` at the time they are read. Titles, descriptions, the notifications background and the existing property names and types must stay as they are.

The four permission screens are singletons that pass their resources to the `PermissionsData` constructor. For `iconResId` and `buttonTextRes`, the argument is an `if (elevateEnabled)` expression. A Kotlin object runs its superclass constructor call once, on first access, so the condition is evaluated once and only the chosen resource id is stored. The header comment says the same: both values are picked when each object is first created.

That is only correct if `elevateEnabled` already has its final value before any of these objects is touched, and never changes afterwards. The name suggests a feature switch, and such a switch probably gets its value from configuration that can arrive after startup. If it flips after first access, the stored ids are stale, and nothing in the class can refresh them because they are constructor `val`s on a singleton that lives as long as the process.

Take `Camera` as an example. Suppose it is first accessed while `elevateEnabled` is false. Today `iconResId` becomes `R.drawable.ic_permission_camera` and `buttonTextRes` becomes `R.string.camera_permission_button`. If `elevateEnabled` then turns true, both properties still return those two ids. After the change, the next read gives `R.drawable.ic_permission_camera_elevate` and `R.string.continue_button`. The opposite direction is equally wrong today: an object created while the switch is on keeps the elevate icon after it is turned off.

The objects are also initialised independently. If `Location` is first used before the switch flips and `BackgroundLocation` after it, `Location` keeps `R.drawable.ic_permission_location` while `BackgroundLocation` holds `R.drawable.ic_permission_location_elevate`. Both screens use the same pair of icons, so a user who goes through the two location steps in a row would see the style change between them for no visible reason. That mismatch lasts until the process ends.

The fix is to stop storing the outcome of the condition and evaluate it on each read. I take `iconResId` and `buttonTextRes` out of the constructor, declare them as abstract properties on `PermissionsData`, and give each object an override with a getter that holds the same `if`. The resource pairs do not change. `titleRes`, `descriptionRes` and `backgroundResId` do not depend on `elevateEnabled`, so they remain ordinary constructor properties.

One alternative is to pass both variants to the constructor and let the base class choose between them. That would put the condition in one place, but it would add constructor properties that exist only to feed another property, and it would build into the base class the assumption that every screen has exactly two icons. With getters, each screen still states its own choice next to its other resources. Another alternative is to turn the objects into classes that are created afresh for each screen. I reject that because callers use `PermissionsData.Notifications` directly as a value in their branches, and the singletons have to stay for that to work.

Making the properties abstract, rather than open with a default, has a useful side effect. The constructor currently defaults `iconResId` to null, although all four screens supply an icon. An abstract member makes the compiler demand a decision from any future screen. I keep the declared type `Int?` on the base class and on the overrides, so code that handles a null icon today compiles and behaves as before.

The annotations need some care. `@DrawableRes` and `@StringRes` currently sit on constructor parameters. An abstract property has no backing field, and these annotations cannot target a bare property, so writing them without a use-site target would not compile. I therefore use `@get:DrawableRes` and `@get:StringRes` on the abstract declarations, which puts them on the getters where lint looks for them.

Serialization is the other thing to check, since the sealed class and all the objects are `@Serializable`. The plugin requires every primary constructor parameter to be a property, and the three remaining ones are. Abstract properties and properties that have only a getter carry no backing field, so they add nothing to serialize. A serializable `data object` is written without its properties in any case, so a stored or passed screen value keeps its form and is restored to the same singleton.

There are two limits. Reading the icon and the label are separate reads, so a switch that flips exactly between them could still produce a mixed pair once; the next read of both corrects that, whereas today the stale value is permanent. Also, a screen that is already drawn does not redraw merely because the getter would now return something else; it picks up the new value the next time it reads the properties. I consider that acceptable, because the aim is a correct value at read time and not a live update of a visible screen.

How `elevateEnabled` itself is computed still has to be checked. If it is a property that stores its value once, the getters will return the same ids as today and the staleness would have to be removed there as well. In neither case does this change make a result worse: for a value that never changes, every read gives exactly the id that the constructor stores now. The cost of one boolean check per read is negligible.

A test should read `iconResId` and `buttonTextRes` of each of the four objects with the switch off, turn it on, and read them again without recreating anything, then do the same in reverse. It should expect `R.string.continue_button` for every screen when the switch is on, and each screen's own label when it is off. It should also confirm that `Notifications` still has `R.drawable.bg_notifications_permission` as its background in both states. Finally, the header comment needs to be corrected, because its sentence about first creation is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Describes each permission screen as one of four serializable singletons, each holding the
  * drawable and string resources for its icon, title, description, button and optional background.
- * The icon and button label are picked from elevateEnabled when each object is first created.
+ * The icon and button label are picked from elevateEnabled each time they are read, so they follow
+ * the flag even if it changes after the object was created.
  * getAnnotatedDescription loads the description resource and turns its links into clickable spans.
  * Each clicked link is passed through resolveHref and, if that gives a URL, opens in InAppWebView.
  * Only Location and BackgroundLocation resolve any links.
@@ -23,32 +24,67 @@
 
 @Serializable
 sealed class PermissionsData(
-    @DrawableRes val iconResId: Int? = null,
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
-    @StringRes val buttonTextRes: Int,
     @DrawableRes val backgroundResId: Int? = null
 ) {
+    /**
+     * Depends on elevateEnabled, so each screen computes it in a getter. The screens are
+     * singletons, and a stored value would stay the same until the process ends.
+     */
+    @get:DrawableRes
+    abstract val iconResId: Int?
+
+    /**
+     * Computed in a getter for the same reason as iconResId.
+     */
+    @get:StringRes
+    abstract val buttonTextRes: Int
+
     /**
      * Notifications is the only screen that sets backgroundResId; the others keep the null
      * default.
      */
     @Serializable
     data object Notifications : PermissionsData(
-        iconResId = if (elevateEnabled) R.drawable.ic_permission_notifications_elevate else R.drawable.ic_permission_notifications,
         titleRes = R.string.notifications_permission_screen_title,
         descriptionRes = R.string.notifications_permission_screen_description,
-        buttonTextRes = if (elevateEnabled) R.string.continue_button else R.string.permission_button_enable,
         backgroundResId = R.drawable.bg_notifications_permission
-    )
+    ) {
+        override val iconResId: Int?
+            get() = if (elevateEnabled) {
+                R.drawable.ic_permission_notifications_elevate
+            } else {
+                R.drawable.ic_permission_notifications
+            }
+
+        override val buttonTextRes: Int
+            get() = if (elevateEnabled) {
+                R.string.continue_button
+            } else {
+                R.string.permission_button_enable
+            }
+    }
 
     @Serializable
     data object Location : PermissionsData(
-        iconResId = if (elevateEnabled) R.drawable.ic_permission_location_elevate else R.drawable.ic_permission_location,
         titleRes = R.string.location_permission_screen_title,
         descriptionRes = R.string.location_permission_screen_description,
-        buttonTextRes = if (elevateEnabled) R.string.continue_button else R.string.location_permission_button,
     ) {
+        override val iconResId: Int?
+            get() = if (elevateEnabled) {
+                R.drawable.ic_permission_location_elevate
+            } else {
+                R.drawable.ic_permission_location
+            }
+
+        override val buttonTextRes: Int
+            get() = if (elevateEnabled) {
+                R.string.continue_button
+            } else {
+                R.string.location_permission_button
+            }
+
         /**
          * The href must equal "terms" or "privacy" exactly; any other link returns null, so
          * clicking it opens nothing.
@@ -64,11 +100,23 @@
 
     @Serializable
     data object BackgroundLocation : PermissionsData(
-        iconResId = if (elevateEnabled) R.drawable.ic_permission_location_elevate else R.drawable.ic_permission_location,
         titleRes = R.string.bg_location_permission_screen_title,
         descriptionRes = R.string.bg_location_permission_screen_description,
-        buttonTextRes = if (elevateEnabled) R.string.continue_button else R.string.bg_location_permission_button,
     ) {
+        override val iconResId: Int?
+            get() = if (elevateEnabled) {
+                R.drawable.ic_permission_location_elevate
+            } else {
+                R.drawable.ic_permission_location
+            }
+
+        override val buttonTextRes: Int
+            get() = if (elevateEnabled) {
+                R.string.continue_button
+            } else {
+                R.string.bg_location_permission_button
+            }
+
         /**
          * Same mapping as Location, so both location screens send their terms and privacy links to
          * the same regional URLs.
@@ -84,11 +132,23 @@
 
     @Serializable
     data object Camera : PermissionsData(
-        iconResId = if (elevateEnabled) R.drawable.ic_permission_camera_elevate else R.drawable.ic_permission_camera,
         titleRes = R.string.camera_permission_screen_title,
         descriptionRes = R.string.camera_permission_screen_description,
-        buttonTextRes = if (elevateEnabled) R.string.continue_button else R.string.camera_permission_button,
-    )
+    ) {
+        override val iconResId: Int?
+            get() = if (elevateEnabled) {
+                R.drawable.ic_permission_camera_elevate
+            } else {
+                R.drawable.ic_permission_camera
+            }
+
+        override val buttonTextRes: Int
+            get() = if (elevateEnabled) {
+                R.string.continue_button
+            } else {
+                R.string.camera_permission_button
+            }
+    }
 
     /**
      * By default no href resolves, so links in the Notifications and Camera descriptions do
